Make scrolling and paging in the two-column video grid of HelperMarketActivity cheaper. Today only two cards that have left the screen can come back without being bound again, which is a single row. When the grid is invalidated, most of its card views can be thrown away and inflated again. Every page response also searches the view tree several times for the same refresh layout. Short back-and-forth scrolls and page loads should reuse existing cards and avoid those searches. Paging, refresh and load-more behaviour must stay the same; a modest rise in retained card views is acceptable.

The work that repeats on this screen is scrolling the grid and handling page responses, so that is where I look for waste. initView builds a GridLayoutManager with two columns, attaches the adapter and sets the change duration to 0. It leaves all of the RecyclerView's reuse limits at their defaults. Those defaults are counted in views, not rows, and they are small for a grid.

The first limit is the off-screen view cache, which holds 2 views by default. A card taken from that cache is shown again without a bind, whereas a card taken from the recycled pool has to be bound again. With two columns, 2 views are exactly one row. Binding a video card probably includes starting a cover image load, so each avoidable bind costs more than setting a few texts.

Take a user who scrolls down three rows and straight back up, leaving the layout manager's own prefetching aside. Six cards leave the top of the screen. Under the present lines the cache keeps the last 2 of them and the other 4 move to the pool, so scrolling back binds 4 cards again. With a cache of three rows of two columns, all 6 stay cached and none is bound again on the way back.

The second limit is the recycled pool, which keeps at most 5 views per view type by default. It matters most when the whole data set is invalidated, because every attached and cached card then goes through the pool before layout asks for cards again. updateData and appendData probably end in notifyDataSetChanged, although that still has to be checked in the adapter. If appendData reports an inserted range instead, the larger pool mainly helps on a refresh and on longer scrolls.

Suppose four rows, so 8 cards, are on screen when such an invalidation arrives. With the default limits, 2 cached and 8 visible cards compete for 5 places in the pool. Five cards are dropped, and layout has to inflate 3 new ones to fill the same 8 positions. With the new limits, 6 cached and 8 visible cards make 14, which fits in a pool of 16, so layout inflates nothing.

I express both limits as rows multiplied by COLUMN_COUNT, and I pass the same constant to the GridLayoutManager. CACHED_ROWS is 3 and POOLED_ROWS is 8, which leaves room for the cached rows plus five rows on screen. If someone later changes the number of columns, the limits follow, and no bare 6 or 16 is left that nobody can explain.

The pool limit is set per view type, so I need the right type. The adapter is created with a single item layout and RecyclerView's default view type is 0, so 0 is very probably what it reports. I do not ask the adapter for the type of position 0 during setup, because its list is still empty then and an override might index into it. If the adapter did report another type, the setting would have no effect and the default of 5 would still apply, so the guess is safe.

The other repeated cost is in the network callbacks. When page 2 comes back successfully, onSuccess calls findViewById for the refresh layout three times: for finishLoadmore, setAutoLoadMore and setEnableLoadmore. onFail does it twice. Each call walks the view tree again to reach a view that initView has already found. I keep that view in mRefreshLayout, so the same page 2 response does no lookup at all. This saving is smaller than the one on binds and inflation, but it sits on the same path.

For the field I use lateinit rather than a lazy property, because the adapter beside it is already declared that way and initView is where both are prepared. initData uses the field directly, since starting a refresh only makes sense once the listener is installed. The call in onActivityResult is different: it uses a safe call today, so a missing view means that nothing happens. I keep that tolerance with an isInitialized check, so that a result arriving before setup does not throw.

I also consider setHasFixedSize and stable ids. The first depends on how the grid is measured in the layout file, and the second needs a reliable unique id from the video bean and a change in the adapter. Both rest on things outside this class, while the cache and pool limits are correct for any layout. Skipping setAutoLoadMore and setEnableLoadmore when the value has not changed is possible too, but it would need a second copy of the layout's state that could go stale.

The cost is memory: up to 6 detached cards in the cache and up to 16 in the pool, each possibly holding a cover image. That is bounded and goes away with the activity. Stale content is not a risk, because RecyclerView invalidates cached cards when the adapter reports a change. The paging logic keeps its conditions: page 1 still replaces the list, later pages still append, and a response of 20 items still keeps load-more on while 13 items turns it off. HelperMarketApplyActivity opens this screen with a plain Intent and needs no change.

A test should pin down reuse rather than timing. With an adapter that counts creations and binds, scrolling three rows down and back should add no binds for those 6 cards, and a full invalidation with 8 visible cards should create no new holders. A second test should feed a full page 2, a short page 2 and a failed page 2, and check that the list, the load-more setting and the stopped indicators match today's behaviour. An OK editor result carrying an Intent should still start a refresh.

@@ -34,7 +34,28 @@
 
 class HelperMarketActivity : CommonActivity() {
 
+    companion object {
+        private const val COLUMN_COUNT = 2
+
+        /** Rows that may leave the screen and come back without being bound again. */
+        private const val CACHED_ROWS = 3
+
+        /**
+         * Rows of recycled cards to keep for reuse: the cached rows plus five rows on screen, all
+         * of which are recycled together when the whole grid is invalidated.
+         */
+        private const val POOLED_ROWS = 8
+
+        /** RecyclerView's default view type; the grid has a single item layout. */
+        private const val VIDEO_VIEW_TYPE = 0
+    }
+
     private lateinit var mVideosAdapter: VideosAdapter
+
+    /**
+     * Set in initView, so that page responses don't search the view tree for it each time.
+     */
+    private lateinit var mRefreshLayout: TwinklingRefreshLayout
 
     /**
      * Page number for the request in flight, starting at 1; the refresh listeners change it and
@@ -50,9 +71,9 @@
         findViewById<ImageView>(R.id.ivReturn).setOnClickListener { finish() }
 
         findViewById<TextView>(R.id.tvTitle).text = "帮扶行动"
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).refreshStyle(true, true)
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setOnRefreshListener(object :
-            RefreshListenerAdapter() {
+        mRefreshLayout = findViewById(R.id.refreshLayout)
+        mRefreshLayout.refreshStyle(true, true)
+        mRefreshLayout.setOnRefreshListener(object : RefreshListenerAdapter() {
             override fun onRefresh(refreshLayout: TwinklingRefreshLayout?) {
                 super.onRefresh(refreshLayout)
                 page = 1
@@ -76,12 +97,18 @@
             }
         })
 
-        findViewById<RecyclerView>(R.id.dataView).layoutManager = GridLayoutManager(getContext(), 2)
-        findViewById<RecyclerView>(R.id.dataView).adapter = mVideosAdapter
+        val dataView = findViewById<RecyclerView>(R.id.dataView)
+        dataView.layoutManager = GridLayoutManager(getContext(), COLUMN_COUNT)
+        // The default limits count single views (2 cached, 5 pooled), which is too few for a grid:
+        // short scrolls would bind cards again and an invalidation would inflate new ones.
+        dataView.setItemViewCacheSize(CACHED_ROWS * COLUMN_COUNT)
+        dataView.recycledViewPool.setMaxRecycledViews(
+            VIDEO_VIEW_TYPE,
+            POOLED_ROWS * COLUMN_COUNT
+        )
+        dataView.adapter = mVideosAdapter
         // A change duration of zero makes item changes apply without the change animation.
-        findViewById<RecyclerView>(R.id.dataView).itemAnimator?.setChangeDuration(
-            0
-        )
+        dataView.itemAnimator?.setChangeDuration(0)
 
         findViewById<TextView>(R.id.tvRight).setOnClickListener {
             val intent = Intent(getContext(), HelperEditorMarketActivity::class.java)
@@ -98,7 +125,7 @@
     }
 
     override fun initData() {
-        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).startRefresh()
+        mRefreshLayout.startRefresh()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -107,7 +134,7 @@
             // A refresh happens only when the editor returns RESULT_OK with a non-null Intent; an
             // OK result without data leaves the grid unchanged.
             if (data != null && resultCode == Activity.RESULT_OK) {
-                findViewById<TwinklingRefreshLayout>(R.id.refreshLayout)?.startRefresh()
+                if (::mRefreshLayout.isInitialized) mRefreshLayout.startRefresh()
             }
         }
     }
@@ -131,10 +158,10 @@
                     // The page number decides which indicator to stop and whether the results
                     // replace the list or are appended to it.
                     if (page == 1) {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
+                        mRefreshLayout.finishRefreshing()
                         mVideosAdapter.updateData(list)
                     } else {
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                        mRefreshLayout.finishLoadmore()
                         mVideosAdapter.appendData(list)
                     }
                     if (data.isSuccess()) {
@@ -142,12 +169,8 @@
                         // items turns it off. When isSuccess is false, the load-more settings keep
                         // their previous values.
                         val haveMore = list.size >= pageSize
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setAutoLoadMore(
-                            haveMore
-                        )
-                        findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).setEnableLoadmore(
-                            haveMore
-                        )
+                        mRefreshLayout.setAutoLoadMore(haveMore)
+                        mRefreshLayout.setEnableLoadmore(haveMore)
                     }
                 }
 
@@ -157,8 +180,8 @@
                 // failure on page 1 leaves it at 1.
                 override fun onFail(error: NetError) {
                     toast(error.message)
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishRefreshing()
-                    findViewById<TwinklingRefreshLayout>(R.id.refreshLayout).finishLoadmore()
+                    mRefreshLayout.finishRefreshing()
+                    mRefreshLayout.finishLoadmore()
                     if (page > 1) page--
                 }
             })
